The lines these helpers print do not tell a reader which helper wrote them. The loud and quiet greetings print the same word, and all three clock checks share the same three sentences. The clock text can also claim time moved forward when the last reading was lower, and it never says by how much.

Make the two greetings differ as their names promise. Have each clock line open with the check it belongs to, give the shift in milliseconds when there is one, and keep verdict and figure in agreement. The existing clock sentences should stay recognisable.

The printed text is the only thing these helpers give back, and today it carries very little. `printHelloLoud` and `printHelloQuiet` both print "Hello", so the difference their names promise never reaches the console. `checkClockOrder`, `checkClockTicks` and `checkClockSkew` pick from the same three sentences. Someone who runs two of them in a row and sees "Time stood still!" once and "Ok, time still moving forward" once has to remember the call order to know which line belongs to which check.

The clock sentences have a second weakness, which comes from how the verdict is reached. Each check stores a starting time, compares a fresh reading with less-than, and if that fails takes another fresh reading to test for equality. The final branch therefore means only that the first re-read was not lower and the second was not equal. The comment in `checkClockOrder` admits that a tick between the two reads gives the forward message, but it leaves out that a backward step at that moment gives it too.

Some values make this concrete. Say the start is 1000, the first re-read is 1000 and the second is 999. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the last reading is behind the start. With a single re-read of 1000 the new text from `checkClockOrder` is "Clock order: Time stood still!", which is true of the one reading it rests on.

Adding a figure makes the single reading necessary rather than just tidier. If I printed a difference while keeping the two separate comparisons, I would need yet another call to the clock, and the number could contradict the sentence beside it. So I take the difference once, keep it in a local, and let both the choice of sentence and the printed amount come from it. A start of 1000 and a reading of 1003 give "Ok, time still moving forward by 3 ms", and a reading of 995 gives "Time travelling, woo hoo! Back by 5 ms".

In the backward case I negate the difference before printing, because "Back by -5 ms" would say the direction twice and read as a mistake. In the equal case I print no amount, since "Time stood still!" already says zero. All three old sentences survive word for word at the start of the message, after the label, so anyone scanning the console by eye still finds what they are used to.

I could write the new wording out in each of the three checks, which is how the present lines do it. That would leave three copies of a longer text, and the next wording change would have to be made three times. One private function that takes a label and the starting time holds the text in a single place, and each check shrinks to reading the clock and handing it over. The starting time is still taken inside the check itself, so every check keeps measuring from its own beginning. The extra call adds a little work before the second reading, but nothing that matters at millisecond resolution.

The labels are "Clock order", "Clock ticks" and "Clock skew", which follow the method names closely enough to search for. I prefer that to printing the raw method name, because these are sentences for a person to read. For the greetings I use "HELLO!" and "hello": case and an exclamation mark are enough to set loud apart from quiet in plain console text, and the word itself does not change. The `args` parameter and the `@JvmStatic` annotations stay, so the way both printers are called is untouched.

The visible effect for anyone consuming the output is that whole lines no longer equal the old ones. A consumer that compares a full line with "Hello" or "Time stood still!" would need adjusting; I know of none, but that still has to be checked. The signatures of the public methods do not change, and the new function is private, so nothing outside the class can come to depend on it.

The comment at the top also needs care. It calls the remaining members independent helpers, and that stops being accurate once three of them go through a common function. I reword it to mention the shared reporter, the two styles of greeting and the labels on the clock checks. The claim that no member touches a field still holds, because the reporter works only from its parameters and a local. The old comment inside `checkClockOrder` about the second re-read describes logic that goes away, so a short one on the single reading takes its place.

A test should capture standard output and pin the two greetings exactly. For the clock checks it should assert that each prints one line with its own label, followed either by "Time stood still!" or by the forward sentence with a positive number and "ms". The backward branch cannot be forced through the public methods without control of the system clock, so I would verify that one by reading: a negative difference selects it, and the negation makes the amount positive.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout in onCreate, and the rest are independent helpers. There are two companion
- * printers, five Date getters that each return the current time, three clock checks that print how
- * the clock compared across reads, one empty loop and two methods that always throw. No member
- * touches a field, so call order does not matter.
+ * Inflates a layout in onCreate, and the rest are small helpers. There are two companion printers,
+ * one with a loud greeting and one with a quiet one, five Date getters that each return the current
+ * time, three clock checks that print their own label and how far the clock moved, the private
+ * reporter those checks share, one empty loop and two methods that always throw. No member touches
+ * a field, so call order does not matter.
  */
 package com.nordero.ui.gpdjep15
 
@@ -23,11 +24,11 @@
     companion object {
         @JvmStatic
         fun printHelloLoud(args: Array<String>) {
-            println("Hello")
+            println("HELLO!")
         }
         @JvmStatic
         fun printHelloQuiet(args: Array<String>) {
-            println("Hello")
+            println("hello")
         }
     }
     fun getPriorDate(): Date {
@@ -41,29 +42,27 @@
     }
     fun checkClockOrder() {
         val currentTimeMillis = System.currentTimeMillis()
-        // Only the first re-read is tested with less-than; if that fails, a second re-read decides
-        // between equal and later, so a clock tick between the two reads yields the forward
-        // message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
+        reportClock("Clock order", currentTimeMillis)
+    }
+    private fun reportClock(label: String, startMillis: Long) {
+        // The clock is read once here, so the sentence and the amount always agree.
+        val elapsedMillis = System.currentTimeMillis() - startMillis
+        val message = if (elapsedMillis < 0L) {
+            // The sentence already says which way the clock went, so the amount is shown unsigned.
+            "Time travelling, woo hoo! Back by ${-elapsedMillis} ms"
+        } else if (elapsedMillis == 0L) {
+            "Time stood still!"
         } else {
-            System.out.println("Ok, time still moving forward")
+            "Ok, time still moving forward by $elapsedMillis ms"
         }
+        println("$label: $message")
     }
     fun getFourthDate(): Date {
         return Date()
     }
     fun checkClockTicks() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClock("Clock ticks", currentTimeMillis)
     }
     fun spinSettleLoop() {
         // Ten iterations of an empty body, 0 through 9 inclusive.
@@ -83,13 +82,7 @@
     }
     fun checkClockSkew() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClock("Clock skew", currentTimeMillis)
     }
     fun throwWrappedMistake() {
         try {
